There is no way to insert a button at a given position in a ButtonGroup without breaking the current selection. Inserting through the items list leaves the stored index unchanged, so it silently points at a different button. Positional insertion should keep the current button selected.

Today the group offers only `addItem(Button)`, which appends with `items.add(button)`. The current selection is a bare `Integer currentButton`, a plain position in `items`. Anyone who wants a button somewhere other than the end has to call `getItems().add(index, button)` directly. That shifts every later button one place to the right but leaves `currentButton` as it was. The stored index then names a different button. Nothing fails; the wrong button is simply current afterwards.

I want an `addItem` overload that takes a position, inserts there, and then moves `currentButton` along when the insertion lands at or before it. Keeping it as an `addItem` overload matches the existing name and the way XML sub-nodes and callers already fill the group. I could rebuild the index from the button object with the `Tab` or `String` `setCurrentButton` overloads instead. Those throw when nothing matches and need a lookup, and a simple increment is exact here. The field comment says that `addItem` appends, so it needs mending to mention insertion.

Edge cases:
- The list insert must run before the index is adjusted. An out-of-range position then throws `IndexOutOfBoundsException` from the list and leaves `currentButton` untouched.
- A null `currentButton` means nothing is selected, so it stays null.
- Because the Integer setter stores any value unchecked, `currentButton` may be negative or beyond the size. A negative index is never at or after a valid insert position, so it is left alone. An index past the end is shifted along with the rest, which is consistent.
- I rely on the `InnerElementList` probably supporting `add(int, E)` like any `List`. That still has to be checked.

Example: with items [a, b, c] and `currentButton` 1 (b), inserting x at position 0 through `getItems()` gives [x, a, b, c] with index 1, now a. The new method gives index 2, still b. Inserting x at position 3 (the end) leaves the index at 1, since 3 is greater than 1. Inserting at position 1 gives [a, x, b, c] and index 2. A test should pin down three cases: insertion before, at and after the current index, plus the null-selection case.

@@ -41,8 +41,8 @@
 	// Null until a setCurrentButton overload runs; the Integer setter stores any value without
 	// checking it against the size of items.
 	private Integer currentButton;
-	// Built with this group as its argument; addItem appends to it and getItems returns this same
-	// instance.
+	// Built with this group as its argument; addItem appends to it or inserts at a position, and
+	// getItems returns this same instance.
 	private List<Button> items = new InnerElementList(this);
 
 	private String dataSet;
@@ -150,6 +150,22 @@
 	}
 
 	/**
+	 * 在指定位置插入一个Button，当前Button的索引会随之调整，
+	 * 以保证仍指向原来的Button
+	 * 
+	 * @param index
+	 *            插入的位置
+	 * @param button
+	 *            要插入的Button
+	 */
+	public void addItem(int index, Button button) {
+		items.add(index, button);
+		if (currentButton != null && index <= currentButton.intValue()) {
+			currentButton = Integer.valueOf(currentButton.intValue() + 1);
+		}
+	}
+
+	/**
 	 * 获得是否追踪、显示当前选中的Button
 	 * 
 	 * @return 是否追踪、显示当前选中的Button
